On the change-password screen, pressing the keyboard's Done key after filling in the confirmation field does nothing. The user has to close the keyboard and tap OK to submit. Done on the last field should submit the form exactly as the OK button does.

Today the only way to start a password change is the OK button. Its click listener hides the keyboard, checks the three fields and then asks the device to verify the current password. The confirmation field, `reinputNewPassword`, has an input type and filters but no editor-action handling. Pressing the IME action key there, typically shown as Done on the last field, only closes the keyboard or does nothing, depending on the keyboard. For a three-field form that ends in a submit, that is an extra step the user should not need.

I want Done to behave exactly like OK rather than copy the logic. So the handler calls `binding.ok.performClick()`. That runs the same `OnSingleClickListener` path: the same IME hiding, the same empty, length and mismatch checks with the same toasts, the same storing of `newPassword` and the same `verifyPassword` call. Any double-tap protection in `OnSingleClickListener` also applies to a fast Done followed by a tap on OK. Pulling the validation into a separate method would be a larger change for the same result.

The handler is attached next to the other listeners, inside the `isReUsed == false` block. A reused instance keeps it the same way it keeps the click listeners. I set the IME option to `IME_ACTION_DONE` explicitly so the key shows as Done on the last field. The handler consumes only that action and returns false for anything else, so other keys keep their default behaviour. The current and new-password fields are left alone, so their action key still moves focus forward as before. The field classes probably extend EditText, since they already take `setInputType` and `setFilters`, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc123" in all three fields, pressing Done on the confirmation field does nothing useful today. With the handler, it shows the wait popup through `mPopup.showWait` when `verifyPassword` returns true, just as tapping OK does. With "abc12" as the current password, Done now shows the `password_length` toast, just as OK does. A test should check that Done triggers the same outcome as OK for valid and invalid input, and that other editor actions are not consumed.

@@ -20,7 +20,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrevo.devicemanager.R;
 import com.belrevo.devicemanager.base.BaseFragment;
@@ -144,6 +147,18 @@
                     } else {
                         mPopup.showWait(mExitListener);
                     }
+                }
+            });
+            // Done on the confirmation field submits the form through the same path as OK.
+            binding.reinputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.reinputNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.ok.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
             binding.cancel.setOnClickListener(new OnSingleClickListener() {
